The event list groups its entries under sticky day headers, but the headers only label the rows. On a day with many events the header stays pinned while the reader moves further down, and the only way back to where that day begins is to scroll by hand and watch for the change of day.

Tapping a day header, pinned or further down the screen, should bring that day's first event to the top of the list. Such a tap then belongs to the header and no longer reaches a row beneath it. Scrolling and refreshing should stay as they are.

The list gets its day headers from a StickyRecyclerHeadersDecoration that is added right after the adapter is set. An item decoration only draws and reserves space; it takes no part in touch handling. So a header looks like a natural handle for its day, yet tapping it does nothing for the day, and a tap on a pinned header that covers a row goes to whatever lies beneath. The longer a day is, the more this is missed, because the pinned header is then the only landmark left on screen.

The library that supplies the decoration also supplies StickyRecyclerHeadersTouchListener, which takes the RecyclerView and the decoration and reports a tapped header with its position and header id. I use that rather than a gesture detector of my own. The decoration already knows where it has drawn each header, and a second calculation of those areas could drift away from the first.

The reported position cannot be used directly as the scroll target. For a pinned header it is probably the topmost visible row of the day, not the day's first row, so scrolling there would barely move anything. The start has to be found by walking back from the reported position for as long as the preceding row has the same header id. EventsListAdapter must already answer getHeaderId, since the decoration is built from it. The walk stops at index 0 at the latest, so it never asks for a negative position. It runs once per tap, and its cost is bounded by the number of events in that day above the tapped one.

Suppose five events have header ids 20, 20, 20, 21, 21 and the reader has scrolled until row 2 is at the top, with the header for 20 pinned. Today a tap there leaves the list where it is. With the new handling the walk starts at 2, sees id 20 at rows 1 and 0, and ends at 0, so row 0 comes to the top. If the header for 21 is tapped further down the screen, the reported position is 3, row 2 has id 20, and the walk ends at once with 3 as the target.

That second case decides which scroll call I need. Row 3 may already be fully visible, and plain scrollToPosition leaves a visible row where it is, so the tap would seem dead. scrollToPositionWithOffset with an offset of 0 aligns the row with the top edge either way. It aligns the row including its decoration space, so the header sits above the first event and does not cover it. The method exists on LinearLayoutManager but not on the general RecyclerView.LayoutManager, so the private viewManager field takes the former type instead of the latter. The compiler will confirm that what is assigned to it fits, and a private field cannot affect other classes.

I choose a direct jump over smooth scrolling. On a day with a great many events an animation would run through all of them, while the purpose of the tap is to skip them. One limit remains: if the tapped day is the last one and its events do not fill the screen, the layout manager stops at the end of the list and the day's start stays below the top edge. That is ordinary list behaviour and needs no special case.

The listener is attached to the RecyclerView found in the current view, next to the decoration, so a newly created view gets its own listener and none pile up on an old one. MainPagerAdapter creates the fragment with an empty constructor, and that keeps working because nothing new has to be passed in. The refresh call at the end of the setup stays in place.

A test should pin down the target row: a position in the middle of a day leads to that day's first row, a day's first row leads to itself, and position 0 stays 0. An instrumented test should also tap a header whose first row is already visible and check that it moves to the top, and drag from a header to check that the list still scrolls. That last point depends on how the library's listener hands on touches, so it is worth checking on a device.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -12,12 +13,13 @@
 
 /**
  * Fragment listing the current events with sticky day headers.
+ * Tapping a day header jumps to the first event of that day.
  */
 class ActualEventsFragment : BaseFragment() {
     companion object ActualEventsFragmentCompanion {}
 
     private var adapter: RecyclerView.Adapter<*>? = null
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
 
     /**
      * Inflates the fragment layout.
@@ -50,11 +52,36 @@
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = viewManager
         // The cast holds because adapter was just assigned an EventsListAdapter. The decoration is
         // added only after the adapter is set.
-        val headersDecoration = StickyRecyclerHeadersDecoration(adapter as EventsListAdapter)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(headersDecoration)
+        val headersAdapter = adapter as EventsListAdapter
+        val headersDecoration = StickyRecyclerHeadersDecoration(headersAdapter)
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.adapter = adapter
+        list.addItemDecoration(headersDecoration)
+        // The decoration only draws the headers, so taps on them need a listener of their own.
+        val headersTouchListener = StickyRecyclerHeadersTouchListener(list, headersDecoration)
+        headersTouchListener.setOnHeaderClickListener { _, position, headerId ->
+            scrollToDayStart(headersAdapter, position, headerId)
+        }
+        list.addOnItemTouchListener(headersTouchListener)
         requireView().findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
         refresh()
+    }
+
+    /**
+     * Brings the first event of a day to the top of the list.
+     *
+     * @param headersAdapter adapter that assigns each event to a day
+     * @param position position of any event of that day
+     * @param headerId header id shared by all events of that day
+     */
+    private fun scrollToDayStart(headersAdapter: EventsListAdapter, position: Int, headerId: Long) {
+        // A pinned header may stand for an event in the middle of its day, so walk back to the start.
+        var firstOfDay = position
+        while (firstOfDay > 0 && headersAdapter.getHeaderId(firstOfDay - 1) == headerId) {
+            firstOfDay--
+        }
+        // scrollToPosition would not move a row that is already fully visible.
+        viewManager.scrollToPositionWithOffset(firstOfDay, 0)
     }
 
     /**
